Two of the lazy item bodies in CardContentLambda bury their value choices among the composer calls. The action button writes its fallback label id in two separate branches, so changing one and missing the other would give different labels for a null state and for a state with no headerTitle. The invoice summary picks its subtitle with conditionals nested inside a conditional, and works out whether it is expandable with a negated test inside the argument list. Make these choices easy to read, with the fallback id stated once. Labels, subtitles and the expandable value must stay exactly as they are.

The button item decides its label with an if chain that assigns i6. A non-null state with fullScreen set gives 2132020120. A non-null state without fullScreen gives its headerTitle when there is one, and otherwise 2132020202. A null state also gives 2132020202, but from a different branch. The comment above the chain says both situations are meant to share one fallback, yet the code repeats the number and nothing keeps the two copies equal.

The invoice item has a similar readability problem in a smaller space. Its str3 is a single line with three conditionals: flag picks the source, and then each source has its own null check. The last boolean handed to invoiceSummary is built as "null detail, or null notes, or empty notes, then false, else true", which has to be inverted in the head before it matches the comment above it. Neither is wrong today. Both are easy to misread, and they sit in the middle of code whose main job is calling the composer.

I move the label choice and the subtitle choice into two small private methods, actionLabelId and invoiceSubtitle. I considered flattening the if chain where it stands, but that still leaves a mutable i6 and a block of branching between the flag check and the stringResource call. A method with early returns reads in priority order and lets the fallback appear once. For the expandable value a method would be too much, so I keep it beside the call as a local with the condition stated positively, under the comment that already describes it.

The label method is static and takes the details as its parameter, since it needs nothing else from the instance. The subtitle method stays an instance method because it reads flag and extra. I leave the two resource ids as plain numbers: each now occurs once in the method, next to the condition that selects it, and I would be guessing at names for them.

Take a state with fullScreen false and headerTitle null. Today the first test fails, the second branch is entered, num is null and i6 becomes 2132020202. In the new method the first test fails, the local headerTitle is null and the final return gives 2132020202. With a null state the old code reaches the same number through its last else, while the new code arrives at that same final return. With fullScreen true and a headerTitle of 7, both give 2132020120, because fullScreen is still tested first.

For the subtitle, take flag true, extra null and a detail whose info is "May". Both forms give null: a missing statement does not fall back to the info, and I keep that deliberately. With flag false the same detail gives "May" in both. For the expandable value, a detail with an empty notes list gives false before and after, and one with a single note gives true.

The casts need some care because extra is a plain Object. The present line casts it to PaymentStatementItemUI only when flag is true and extra is not null. The new method casts inside the flag branch, and casting null succeeds, so a wrongly typed extra still throws only when flag is true. The state cast in the button item stays inside the branch where the flag is false. One caller I know of builds kind 5 from a callback, the contract details and a boolean, and nothing about that construction has to change. Neither new method touches the composer, so the stringResource and invoiceSummary calls remain the only composer work in the regions I rework.

A test should pin the label id for four states: null, fullScreen with a headerTitle, headerTitle alone, and neither. It should also pin the subtitle for flag on and off, each with its source present and null, and the expandable value for a null detail, null notes, empty notes and one note. As both methods are private, such a test probably has to go through invoke with a composer and check what reaches the screen.

@@ -435,25 +435,7 @@
                 if ((intValue5 & 17) != 16 || !((ComposerImpl) composer6).isSkipping()) {
                     boolean z5 = flag;
                     if (!z5) {
-                        // Label choice: fullScreen wins first. Otherwise a set headerTitle is
-                        // used, and otherwise the same fallback id as for a null state. For
-                        // example, a non-null state with fullScreen false and headerTitle null
-                        // falls through to the fallback id.
-                        SecretariatContractDetails secretariatContractDetails = (SecretariatContractDetails) state;
-                        int i6;
-                        if (secretariatContractDetails != null && secretariatContractDetails.fullScreen) {
-                            i6 = 2132020120;
-                        } else if (secretariatContractDetails != null) {
-                            Integer num = secretariatContractDetails.headerTitle;
-                            if (num != null) {
-                                i6 = num.intValue();
-                            } else {
-                                i6 = 2132020202;
-                            }
-                        } else {
-                            i6 = 2132020202;
-                        }
-                        String J = StringResources.stringResource(composer6, i6);
+                        String J = StringResources.stringResource(composer6, actionLabelId((SecretariatContractDetails) state));
                         ComposerImpl composerImpl7 = (ComposerImpl) composer6;
                         // The click action wraps the callback from extra and is remembered. It is
                         // rebuilt only when that callback changes or nothing has been remembered
@@ -487,13 +469,11 @@
                     String str2 = financialInvoiceDetailsUI.invoiceTitle;
                     InvoiceDetailUI invoiceDetailUI = financialInvoiceDetailsUI.invoiceDetailUI;
                     List list = invoiceDetailUI != null ? invoiceDetailUI.items : null;
-                    // Subtitle choice: with flag set, it is the payment statement title from
-                    // extra, or null when extra is null. Otherwise it is the detail's info, or
-                    // null when the detail is null.
-                    String str3 = flag ? (extra != null ? ((PaymentStatementItemUI) extra).paymentStatementTitle : null) : invoiceDetailUI != null ? invoiceDetailUI.info : null;
+                    String str3 = invoiceSubtitle(invoiceDetailUI);
                     // Expandable is true when the detail has a non-empty notes list. A null detail
                     // gives false.
-                    ComposeUiHelpers.invoiceSummary(str2, financialInvoiceDetailsUI.currentDueDate, list, str3, (invoiceDetailUI == null || invoiceDetailUI.notes == null || invoiceDetailUI.notes.isEmpty()) ? false : true, composer7, 0);
+                    boolean expandable = invoiceDetailUI != null && invoiceDetailUI.notes != null && !invoiceDetailUI.notes.isEmpty();
+                    ComposeUiHelpers.invoiceSummary(str2, financialInvoiceDetailsUI.currentDueDate, list, str3, expandable, composer7, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
@@ -631,6 +611,30 @@
     }
 
     /**
+     * Label id for the kind 5 button. fullScreen wins first, then a set headerTitle. A null state
+     * and a state without a headerTitle share the same fallback id.
+     */
+    private static int actionLabelId(SecretariatContractDetails details) {
+        if (details != null && details.fullScreen) {
+            return 2132020120;
+        }
+        Integer headerTitle = details != null ? details.headerTitle : null;
+        return headerTitle != null ? headerTitle.intValue() : 2132020202;
+    }
+
+    /**
+     * Subtitle for the kind 6 summary. With flag set, it is the payment statement title from
+     * extra, otherwise the detail's info. It is null when the chosen source is null.
+     */
+    private String invoiceSubtitle(InvoiceDetailUI invoiceDetailUI) {
+        if (flag) {
+            PaymentStatementItemUI paymentStatement = (PaymentStatementItemUI) extra;
+            return paymentStatement != null ? paymentStatement.paymentStatementTitle : null;
+        }
+        return invoiceDetailUI != null ? invoiceDetailUI.info : null;
+    }
+
+    /**
      * Same four fields, taking the parameters in the order state, extra, flag, kind. Extra is any
      * Object, so its type is checked only by the cast in invoke.
      */
